Tapping "取消包养" (or "取消关注" for anchor accounts) on an anchor's profile removes the care relationship at once. The same button toggles between caring and uncancelling, and a second copy of it appears in the sticky title bar, so a stray tap while scrolling can silently drop a keep the user may have paid flowers for. The user should be asked to confirm, with wording that names the anchor and matches the 包养/关注 wording already on the button, before anything is sent. Declining should leave everything untouched, and only one confirmation should ever be open at a time.

Today both care buttons, btn_takecare and btn_takecare_title, land in the same onClick case. When isCared is false they either call makeCare or open the flower dialog. When isCared is true they call removeCare directly, and removeCare fires the "vip/user/favorite/remove" request as long as mAnchorId is not empty. When that request returns, the REQ_REMOVE_CARE branch shows a toast, lowers the fan count and calls setCareText(false). Nothing between the tap and the network call gives the user a chance to back out. The asymmetry stands out: becoming a keeper goes through the flower dialog for ordinary users, but undoing it takes one touch.

The risk is real. The title copy of the button only appears once the sticky header is reached in onSticky, which is exactly when the user is scrolling. Take an anchor with 5 fans that the user keeps. A single accidental tap today sends the remove request, shows "取消包养成功", sets the fan label to 4 and turns the button back into "包养TA". Getting the relationship back means going through showSendFlower(true) again.

I want the cancel path to go through a confirmation dialog. Only the positive button should reach removeCare. I am keeping removeCare itself unchanged and adding a separate method for the dialog, so the request code and its guard on mAnchorId stay exactly as they are. I considered putting the dialog inside removeCare, but that would mix UI into what is now a plain request helper, and any later caller that wants to skip the prompt would lose that option. makeCare and the flower path stay untouched, because adding care is not destructive.

The wording follows setCareText. It uses "关注" when isAnchor is set and "包养" otherwise, so the prompt matches the label the user just tapped. For the name, I use mAnchorDetail's user name when the detail exists and the name is not empty, and otherwise the "TA" that setCareText always uses. mAnchorDetail should normally be present whenever isCared is true, because isCared is set from the detail reply or from addfans. However, the public setCared can set the flag without a detail, so I do not dereference mAnchorDetail unchecked. For an ordinary user looking at an anchor named 小美, the prompt reads "确定取消包养小美吗？". For an anchor account the same screen reads "确定取消关注小美吗？". The negative button "取消" just closes the dialog.

Because there are two buttons, and the title one can appear or disappear underneath, a quick double tap could stack two dialogs and, after two confirmations, send two remove requests. Each reply would lower the count again, although it floors at zero. I keep the dialog in a field and return early while it is showing. Inside the positive handler I also check isCared again before calling removeCare, so a state change between showing and confirming cannot send a request for a relationship that no longer exists.

Holding the dialog in a field also means it can outlive the activity if the page finishes while it is open, for example when the back button in the title is hit. That would leak the window. I add an onDestroy override that dismisses the dialog if it is showing and then calls super.onDestroy. BaseFragmentActivity probably has its own onDestroy, so the super call must stay.

The supporting pieces are the AlertDialog and DialogInterface imports, both from the platform the file already builds on. I also need to fix the comment in onClick, which says an already cared-for tap always removes care; it now asks first. The anonymous DialogInterface.OnClickListener has onClick(DialogInterface, int), which does not clash with the activity's own onClick(View). Callers are unaffected: the adapters only start the activity with an intent, MediaDetailActivity reads the static userName, and the test drives onRefresh, and none of these touch the care path.

A test should check three things. Tapping a care button while isCared is true shows the dialog and sends no request. Choosing "取消" leaves isCared true and the fan label unchanged. Choosing "确定" leads to exactly one REQ_REMOVE_CARE call. A further case should tap both buttons in a row and check that only one dialog is showing.

@@ -10,7 +10,9 @@
  */
 package com.synotra.anchor.ui.acitivity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -234,6 +236,8 @@
 	}
 	
 	private boolean isAnchor;
+	// 取消包养确认框，同一时间只显示一个
+	private AlertDialog mRemoveCareDialog;
 
 	@Override
 	protected void initFragments() {
@@ -274,8 +278,8 @@
 		case R.id.btn_takecare:
 		case R.id.btn_takecare_title:
 			// When not yet cared for, an isAnchor user follows directly, while other users go
-			// through the flower dialog with seek mode on; when already cared for, the tap always
-			// removes care.
+			// through the flower dialog with seek mode on; when already cared for, the tap asks
+			// for confirmation before removing care.
 			if (!isCared) {
 				// 包养主播
 				if( isAnchor ) {
@@ -284,8 +288,8 @@
 					showSendFlower(true);
 				}
 			} else {
-				// 取消包养主播
-				removeCare();
+				// 取消包养主播，先弹确认框
+				confirmRemoveCare();
 			}
 			break;
 		case R.id.btn_back_anchorinfo:
@@ -324,6 +328,33 @@
 		// reads mAnchorDetail.
 		if (!TextUtils.isEmpty(mAnchorId))
 			async(REQ_REMOVE_CARE, "vip/user/favorite/remove", mTaskCallBack, mAnchorId);
+	}
+
+	/*
+	 * 取消包养前确认，防止误触
+	 */
+	private void confirmRemoveCare() {
+		if (mRemoveCareDialog != null && mRemoveCareDialog.isShowing()) {
+			return;
+		}
+		String tip = isAnchor ? "关注" : "包养";
+		String name = "TA";
+		if (mAnchorDetail != null && !TextUtils.isEmpty(mAnchorDetail.getUserName())) {
+			name = mAnchorDetail.getUserName();
+		}
+		mRemoveCareDialog = new AlertDialog.Builder(this)
+				.setMessage("确定取消" + tip + name + "吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (isCared) {
+							removeCare();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mRemoveCareDialog.show();
 	}
 
 	// 头布局Tab按钮点击回调
@@ -661,4 +692,12 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (mRemoveCareDialog != null && mRemoveCareDialog.isShowing()) {
+			mRemoveCareDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
